The past-orders side of the order history is only half tested. The paging test says the 21st closed order waits for a next page, but nothing checks that page 2 really holds it or that the open order stays off both pages. The rating button is said to pass the extras the rating screen needs, but neither the order's sn nor the restaurant id is checked. Nothing shows that a graded order stops offering a rating. Tapping a past order is never tested, while tapping a current one is. These gaps should be covered.

The test class covers the order history screens. For the current list it does this well: it checks the order of the rows, the state texts, and that tapping a row opens OrderDetailsActivity with that order's id. The past list gets less attention, and each gap is one a maintainer would hit next.

Start with pastOrdersListClosedOrdersNewestFirstInPages. It sets up 21 closed orders and one open order. Its comment says page 1 holds 20 closed orders, with closed.get(20) first and the 21st waiting for a next page. The test does check the first page: it waits until the list holds 20 order rows, checks the first two sns and the date lines, and checks that the pull-to-refresh mode is BOTH. The "next page" half is never checked. A server that put the open order on page 2, or that left page 2 empty, would still pass, because the only sign of a second page is the mode flag. I want the test to ask the server for page 2 through the existing history(page) helper. With the current setup, history(2) should hold exactly one entry, and its sn should equal sn(closed.get(0)). Page 1 should hold 20 entries. Today none of this is asserted.

Next, the open order. Right now the test calls placeOrder and throws the result away, so it cannot prove the open order is missing from history. I keep it as a local. Then I check that its sn, inside quotes, does not appear in the JSON text of page 1 or page 2. The quotes stop one sn from matching inside a longer value. I could loop over the array elements, but that needs another Gson import only for a membership test. getAsJsonArray(...).size() is already used in this file, and the array's toString is plain Gson, so the text check adds no new type.

I considered driving the second page through the UI instead, with the Screen.pull helper. The no-network comments test already calls it with both true and false. But which argument means "from the end" is something I would still have to check in that helper. A wrong guess would quietly test a refresh instead of a load-more. The list's next page rests on what the server returns for page 2, so I pin that contract directly and leave UI pulls to the test that already owns them.

In rateAPastOrderFromTheHistory, the comment says the rating button "opens the rating screen with the extras it needs". The test then passes the started intent straight into start and never looks inside it. The sibling test ratingNeedsThreeGradesAndATextOfAtMost140Characters shows which extras the rating screen is started with: "orderSn" as a string and "restaurantId" as a long, R4. So I capture the started intent and assert both. getStringExtra("orderSn") must equal sn(order), and getLongExtra("restaurantId", 0) must equal R4. I follow the same assertEquals(R4, ...getLongExtra(...)) pattern the comments test already uses, so the overload resolves the same way. To do this the test needs the order, so closedOrder's result becomes a local. The order is dish 401, which the other rating test also grades against R4, so R4 is the right restaurant.

The same test ends by checking the server: hadGrade turns 1. What the user sees is the history row, and pastOrders... only asserts that btn_to_comment is shown on an ungraded row. I add the other half. After grading, I start a fresh MineOrderActivity, switch to history, wait for the single row, and assert that btn_to_comment is not shown. This pins the behaviour the hadGrade flag exists for: a graded order does not offer a second rating. It is one row on a fresh screen, so rows(...) with a size of 1 is a safe wait, the same one the test already uses before the tap.

The last gap is the tap on a past row. The current list's tap is tested through tapRow and started(OrderDetailsActivity.class). The history list's tap is not tested anywhere. I add a test that closes one order, opens the history, and checks the row's sn text against "单号:" plus sn(order), the format the paging test already uses. It then taps the row and checks the started intent. The details helper in this file starts OrderDetailsActivity with both "orderId" and "orderSn", so I assert both extras. The current-list test checks only the id. A details screen opened without its sn would probably show a blank number, so the sn is worth pinning here.

After the intent check, the new test opens the details of that closed order through details(order). That helper already waits for the timeline to fill. The test asserts newestStatus(order) is 9, the status closeAnAcceptedOrderMovesItToPastOrders treats as closed. It also asserts that the newest timeline row's ly_order_status_half is not visible. That is the cancel control, and its comment in the cancel test says it shows only while the restaurant has not answered. I deliberately do not assert anything about btn_order_status_comment. Its name suggests it may turn into a rating entry for closed orders, so claiming it is hidden would be a guess about the screen and not a specification.

Two tests now switch to the history tab, and the new tests would add two more, each with the same two lines: click rb_history, then listOf(screen, R.id.lv_order_history). I fold those into one small helper next to listOf that taps the tab and returns the inner ListView. The paging test and the rating test then use it. The helper returns only the ListView and does not wait. The paging test waits on getCount minus the header and footer views, because with 20 rows not every row may be laid out. The single-row tests wait on rows(...).size(). The helper must not choose between those two conditions.

Take the example of the 21 closed orders. Under the present lines the paging test stops after the mode check, so a page 2 of {open order} or an empty page 2 both pass. Under the new lines, history(1) must report 20 entries, and history(2) must report 1 entry whose sn is sn(closed.get(0)). The open order's quoted sn must appear in neither page's text. Now the rating flow for a single closed 401 order. Today, a rating button that started the rating screen with a missing "orderSn" would still pass as far as the intent goes, and the test would fail later and less clearly at the server's comment check, or not fail at all if the screen made up a value. With the new lines, the intent must carry that sn and R4 before the screen is even started.

Edge cases are few. On a fresh MineOrderActivity, after the rating screen finishes, the history must load again. Waiting for exactly one row covers a slow load. The new details test depends on closedOrder producing status 9. The close test shows that 9 means closed, and the paging test relies on closedOrder orders landing in history, so this is consistent. No existing assertion is loosened. The rating test keeps its server checks and its started(...) check, and only gains the extra checks and the follow-up screen. The paging test keeps every row and mode assertion, reads the list through the helper, and gains the server page checks.

Nothing outside the test class changes. No server call, layout id or extra name is introduced that the file does not already use somewhere, and no new import is needed: Intent, JsonObject, View and ListView are all imported already.

@@ -68,6 +68,13 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    private static ListView pastOrders(MineOrderActivity screen) {
+        // The history tab is chosen first, then its list is unwrapped; callers wait for the rows
+        // in the way that suits them.
+        screen.findViewById(R.id.rb_history).performClick();
+        return listOf(screen, R.id.lv_order_history);
+    }
+
     private static OrderDetailsActivity details(JsonObject order) throws Exception {
         OrderDetailsActivity screen = start(OrderDetailsActivity.class, to(OrderDetailsActivity.class)
                 .putExtra("orderId", id(order)).putExtra("orderSn", sn(order)));
@@ -160,7 +167,7 @@
     @Test
     public void pastOrdersListClosedOrdersNewestFirstInPages() throws Exception {
         loginNewUser();
-        placeOrder("", "", 401, 2);
+        JsonObject open = placeOrder("", "", 401, 2);
         List<JsonObject> closed = new ArrayList<>();
         // 21 closed orders plus one open one: page 1 holds 20 closed orders, newest first, so
         // closed.get(20) leads and the 21st waits for a next page.
@@ -169,8 +176,7 @@
         }
 
         MineOrderActivity screen = myOrders();
-        screen.findViewById(R.id.rb_history).performClick();
-        ListView lv = listOf(screen, R.id.lv_order_history);
+        ListView lv = pastOrders(screen);
         // The header and footer views of the pull-to-refresh list are subtracted, so only order
         // rows are counted.
         waitUntil(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 20);
@@ -183,6 +189,17 @@
         assertTrue(shown(rows.get(0), R.id.btn_to_comment));
         // A next page: pulling up is offered.
         assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshListView) screen.findViewById(R.id.lv_order_history)).getMode());
+
+        // The server's pages agree with the list: page 1 holds 20 closed orders, page 2 holds only
+        // the oldest one, and the open order is on neither page.
+        JsonObject page1 = history(1);
+        JsonObject page2 = history(2);
+        assertEquals(20, page1.getAsJsonArray("ordersCenterList").size());
+        assertEquals(1, page2.getAsJsonArray("ordersCenterList").size());
+        assertEquals(sn(closed.get(0)), sn(first(page2, "ordersCenterList")));
+        String openSn = "\"" + sn(open) + "\"";
+        assertFalse(page1.getAsJsonArray("ordersCenterList").toString().contains(openSn));
+        assertFalse(page2.getAsJsonArray("ordersCenterList").toString().contains(openSn));
     }
 
     @Test
@@ -264,15 +281,18 @@
     @Test
     public void rateAPastOrderFromTheHistory() throws Exception {
         loginNewUser();
-        closedOrder(401, 2);
+        JsonObject order = closedOrder(401, 2);
 
         MineOrderActivity orders = myOrders();
-        orders.findViewById(R.id.rb_history).performClick();
-        ListView lv = listOf(orders, R.id.lv_order_history);
+        ListView lv = pastOrders(orders);
         waitUntil(() -> rows(orders, lv).size() == 1);
-        // The rating button on the history row opens the rating screen with the extras it needs.
+        // The rating button on the history row opens the rating screen with the order's sn and its
+        // restaurant's id, the extras the screen grades with.
         rows(orders, lv).get(0).findViewById(R.id.btn_to_comment).performClick();
-        RestaurantAppraiseActivity screen = start(RestaurantAppraiseActivity.class, started(RestaurantAppraiseActivity.class));
+        Intent rate = started(RestaurantAppraiseActivity.class);
+        assertEquals(sn(order), rate.getStringExtra("orderSn"));
+        assertEquals(R4, rate.getLongExtra("restaurantId", 0));
+        RestaurantAppraiseActivity screen = start(RestaurantAppraiseActivity.class, rate);
         grade(screen, 4.5f, 4f, 3f, "汉堡很热乎，送得也快");
         // A rating that is accepted finishes the screen; the server must then show the comment and
         // mark the order graded.
@@ -280,6 +300,37 @@
 
         assertEquals("汉堡很热乎，送得也快", newestComment().get("comment").getAsString());
         assertEquals(1, first(history(1), "ordersCenterList").get("hadGrade").getAsInt());
+
+        // Once graded, the order's history row no longer offers a rating.
+        MineOrderActivity again = myOrders();
+        ListView lv2 = pastOrders(again);
+        waitUntil(() -> rows(again, lv2).size() == 1);
+        assertFalse(shown(rows(again, lv2).get(0), R.id.btn_to_comment));
+    }
+
+    @Test
+    public void pastOrderRowOpensItsClosedDetails() throws Exception {
+        loginNewUser();
+        JsonObject order = closedOrder(401, 2);
+
+        MineOrderActivity orders = myOrders();
+        ListView lv = pastOrders(orders);
+        waitUntil(() -> rows(orders, lv).size() == 1);
+        View row = rows(orders, lv).get(0);
+        assertEquals("单号:" + sn(order), text(row, R.id.tv_order_history_sn));
+        tapRow(lv, row);
+        // Tapping a past order opens its details with both the id and the sn the details screen
+        // reads.
+        Intent next = started(OrderDetailsActivity.class);
+        assertEquals(id(order), next.getLongExtra("orderId", 0));
+        assertEquals(sn(order), next.getStringExtra("orderSn"));
+
+        // A closed order is over: the server reports status 9 and the newest timeline row offers
+        // no cancelling.
+        OrderDetailsActivity screen = details(order);
+        assertEquals(9, newestStatus(order));
+        View cancel = timeline(screen).getChildAt(0).findViewById(R.id.ly_order_status_half);
+        assertFalse(cancel.getVisibility() == View.VISIBLE);
     }
 
     @Test
